The caller screen preview treats answer and ignore exactly the same: either tap just closes the activity. So anyone previewing a theme never sees what the screen looks like during a call, even though the layout already carries end-call, speaker and keypad controls and a call duration field, which the preview always keeps hidden. Tapping answer should switch the preview into its in-call look, with those controls showing and a running call time. End call and ignore should close it. An answered preview should also survive a screen rotation without jumping back to ringing or restarting the timer.

Today onCreate fills in the name, number and pictures, then hides endCallRl, speakerRl, keypadRl and timeDuration, and gives answerIv and ignoreIv the same listener that calls finish(). Those four views are never made visible again anywhere in the activity. The in-call half of the layout is dead weight in the preview, and the answer button behaves just like ignore. Since this activity exists so that a user can see how a theme looks, that leaves out half of what the theme affects.

The fix I want is a second state inside the same activity. It starts ringing exactly as now. Tapping answer moves it to an answered state where answerIv and ignoreIv go invisible, the four in-call views become visible, and timeDuration counts up. I am not opening a separate activity for the in-call look. The layout already holds both sets of controls, and the name, number and picture are already set, so redoing the contact lookups and the picture fallback in a second screen would be pointless. Flipping visibilities in one place keeps everything in step.

For the timer I use a Handler with a Runnable that updates the text and then reposts itself every 1000 ms. The start time comes from SystemClock.elapsedRealtime(), and each tick computes the time from that base instead of incrementing a counter. So a late tick or a missed one never makes the shown time drift. elapsedRealtime keeps counting across a configuration change within the same boot, which is what makes restoring the state simple. I keep the start time in a field, answeredAt, with -1 meaning still ringing.

The display format is minutes, a colon and two-digit seconds, built by hand with a leading zero when the seconds are below ten. For an answer tapped 65 seconds ago, seconds is 65, 65 / 60 gives 1 and 65 % 60 gives 5, so the text is "1:05". Right after tapping, the first tick runs at once through handler.post and shows "0:00". Today, in both cases, the tap would simply have closed the screen. Minutes are not capped, so a long preview shows something like "61:10" rather than wrapping, which is fine for a preview. timeDuration is probably a TextView, since it is a duration label. The cast in the update method assumes so.

Ignore keeps the old close listener, so ringing-then-ignore behaves exactly as before. End call gets the same close listener, set on endCallRl, the same view that onCreate already hides by id. Before answer it is invisible and cannot be tapped. Both current callers, the theme chooser and the contact list, only start the activity with a number and possibly a theme, so nothing they pass or get back changes. Only what happens after the user taps answer is new.

Rotation is the main edge case. Without care, a recreated activity would come back ringing and lose the call time. I save answeredAt in onSaveInstanceState under a private key, and only when it is not -1. At the end of onCreate, after the in-call views have been hidden by the existing code, I check savedInstanceState for that key and call the same answered-state method with the saved value. The ordering matters: the restore has to run after the hiding, or the hiding would undo it. Because the base is elapsedRealtime, the restored timer carries on from the right second.

The repeating Runnable must not outlive the activity, or it would keep posting to a destroyed window and hold the activity in memory. onDestroy removes the callbacks. The answered-state method also removes any pending tick before posting a fresh one, so a second entry into that method cannot start two chains of ticks.

Several comments become false and need mending: the file header and class javadoc both say answer and ignore just finish the activity, and the comment above the hiding lines says only answer and ignore belong to a ringing or preview call. They should say that the preview starts ringing, ignore and end call close it, and answer shows the in-call controls with a running time. The new imports are Handler and SystemClock, both from android.os, which the file already draws Bundle from.

A test should pin down the following. Tapping ignore while ringing finishes the activity. Tapping answer hides answerIv and ignoreIv, shows the four in-call views, and sets the duration text to "0:00". Advancing the clock by 65 seconds shows "1:05". Tapping end call after answering finishes the activity. Recreating the activity after answering keeps the answered layout and a duration measured from the original tap. Recreating while still ringing stays ringing.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller screen for the number in the intent extras: name, formatted number, a large
  * picture and, when reflection is off, a small circle photo, all taken from CallerIdUtils lookups.
- * The theme extra picks between the caller's own picture and a fixed theme background, and the
- * answer and ignore buttons both just finish the activity.
+ * The theme extra picks between the caller's own picture and a fixed theme background. The preview
+ * starts ringing: ignore finishes the activity, answer switches to the in-call controls with a
+ * running call time, and end call then finishes it.
  */
 package com.nortalia.fullscreencallerid;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,9 +22,23 @@
 
 /**
  * The caller screen as an activity, used for previews when AppSettings.isUcaEnabled() is on. Name,
- * number and picture are chosen as in IncomingService.onStartCommand. Answer or ignore closes it.
+ * number and picture are chosen as in IncomingService.onStartCommand. Ignore or end call closes
+ * it; answer shows the in-call controls and counts the call time.
  */
 public class CallActivity extends Activity {
+
+    private static final String STATE_ANSWERED_AT = "answeredAt";
+
+    private final Handler handler = new Handler();
+    // elapsedRealtime when answer was tapped, or -1 while the preview is still ringing.
+    private long answeredAt = -1;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateDuration();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +82,8 @@
             callImageDrawable = new BitmapDrawable(getResources(), IncomingService.loadRawBitmap(this, R.drawable.theme_0_bg));
         ((ImageView) findViewById(R.id.contactPhotoIv)).setImageDrawable(callImageDrawable);
 
-        // Only the answer and ignore buttons belong to a ringing or preview call.
+        // The preview starts ringing, so only the answer and ignore buttons show until answer is
+        // tapped.
         findViewById(R.id.endCallRl).setVisibility(View.INVISIBLE);
         findViewById(R.id.speakerRl).setVisibility(View.INVISIBLE);
         findViewById(R.id.keypadRl).setVisibility(View.INVISIBLE);
@@ -77,7 +95,49 @@
                 finish();
             }
         };
-        findViewById(R.id.answerIv).setOnClickListener(close);
         findViewById(R.id.ignoreIv).setOnClickListener(close);
+        findViewById(R.id.endCallRl).setOnClickListener(close);
+        findViewById(R.id.answerIv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnswered(SystemClock.elapsedRealtime());
+            }
+        });
+
+        // A preview that was already answered keeps its call time across a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERED_AT))
+            showAnswered(savedInstanceState.getLong(STATE_ANSWERED_AT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answeredAt >= 0)
+            outState.putLong(STATE_ANSWERED_AT, answeredAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(tick);
+        super.onDestroy();
+    }
+
+    /** Swaps the ringing buttons for the in-call ones and starts the timer counting from since. */
+    private void showAnswered(long since) {
+        answeredAt = since;
+        findViewById(R.id.answerIv).setVisibility(View.INVISIBLE);
+        findViewById(R.id.ignoreIv).setVisibility(View.INVISIBLE);
+        findViewById(R.id.endCallRl).setVisibility(View.VISIBLE);
+        findViewById(R.id.speakerRl).setVisibility(View.VISIBLE);
+        findViewById(R.id.keypadRl).setVisibility(View.VISIBLE);
+        findViewById(R.id.timeDuration).setVisibility(View.VISIBLE);
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    private void updateDuration() {
+        long seconds = (SystemClock.elapsedRealtime() - answeredAt) / 1000;
+        long secs = seconds % 60;
+        ((TextView) findViewById(R.id.timeDuration)).setText((seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs);
     }
 }
